Chat tests can only work with places that are settled up front. A second user is put somewhere when it is made and has no ready way to go anywhere else, and opening the chat section always puts the device at one fixed spot, even if the test has just chosen another. Tests about who is near, and what happens when someone comes closer or leaves, need both to be free: a second user should be able to move later as the same user, and the chat section should open from any place. Existing tests must keep working as written.

The place of a second user is reported exactly once today. `user` registers a device, sends the profile, and then asks for `peoplenearby` with the given latitude and longitude, mainly because the reply carries the id under `selfUser`. The `User` that comes back knows its device, its id and its name, and the only thing it can do is `send`. A test that wants somebody to walk towards the app has to spell out the whole backend request itself, parameter names and the `v` value included.

The app's side has the same stiffness. `open` begins with `place(35.68, 139.76)`, so whatever a test set before is overwritten. If a test calls `Chats.place(34.70, 135.50)` and then `Chats.open(true)`, the last fix the location stand-in gets before registration is 35.68, 139.76. Calling `place` again afterwards is possible, but by then the section has been opened from the fixed spot, which is a different scenario from starting elsewhere.

For the second user I want a `move` on `User`, next to `send`, since both are things that user does from its own device. The request that reports a place already exists inside `user`, so I take it out into a small private `nearby` that sends the coordinates and returns the id of the device's own user. `user` then uses it for the first place and `move` for every later one, and the two cannot drift apart in their parameters. Making a second `User` at the new place would be no substitute: it gets a new device and a new serial in its name, so it is another person to the backend.

Take `Chats.user("male", "ケン", "1990-01-01", 35.69, 139.70)`. It sends "35.69" and "139.7" now and sends the same afterwards, with the same `v` of "2", after the same register and profile calls. What is new is that `ken.move(35.68, 139.76)` then sends "35.68" and "139.76" from the same device. I expect the backend to replace the earlier place with this one, because it is the same request that places a user in the beginning, but that is worth confirming with the first test that uses it.

Since `nearby` hands back the id anyway, `move` compares it with the one the `User` was made with. If the backend ever answered for somebody else, a later check on a list of people would fail in a puzzling way, whereas this fails at the move and names the user. It needs `assertEquals` beside the `assertNotNull` that is already imported.

For the app's side I let `open` take a latitude and longitude as well, and the form with only `approved` passes 35.68 and 139.76 to it. Tests such as the one that calls `Chats.open(true)` therefore get the same place, the same female registration and the same profile as before. Removing the `place` call from `open` and trusting each test to make its own would be shorter, but any test that relies on `open` alone would then start without a fix or the location permission. With the new form, `Chats.open(true, 34.70, 135.50)` gives the device that one place before registration, with no detour through the fixed spot.

There is one limit to state plainly. `move` tells the backend, not the screen. A people page that is already showing will probably keep its list until the app asks again, so a test has to cause a reload and then wait for the result, as the people tests already wait with `Host.until` for a late arrival. I don't want `move` to touch the activity, because a `User` stands for another phone.

A useful first test opens the section away from the usual place with one user beside the device and one far off, moves the far one next to it, reloads, and checks that the same name now stands as a near one. A second could move a user away and check the reverse.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         return f.get(obj);
     }
 
-    /** A second device's user. */
+    /** A second device's user; it stays at the place it was made with until a test moves it. */
     static final class User {
         final Device device;
         final String id;
@@ -70,6 +71,14 @@
         /** Sends a chat message to the user with this id. */
         void send(String to, String content) throws Exception {
             device.chat("message", "userId", to, "content", content, "more", "1");
+        }
+
+        /**
+         * Reports a new place for this user, who keeps id, name and profile. Only the backend is told:
+         * a page the app already shows has to load again before it can know.
+         */
+        void move(double lat, double lon) throws Exception {
+            assertEquals("another user answers for " + name, id, nearby(device, lat, lon));
         }
     }
 
@@ -81,8 +90,13 @@
         Device d = new Device("other-" + System.nanoTime());
         d.chat("register", "gender", gender);
         d.chat("myprofile", "nickName", name, "birthdate", birthdate, "introduction", name + "です", "photo", Device.photo());
+        return new User(d, nearby(d, lat, lon), name);
+    }
+
+    /** Asks for the people near the given place, which also tells the backend where the device is; returns the id of the device's own user. */
+    private static String nearby(Device d, double lat, double lon) throws Exception {
         Map<String, Object> r = d.chat("peoplenearby", "latitude", Double.toString(lat), "longitude", Double.toString(lon), "v", "2");
-        return new User(d, (String) ((Map<?, ?>) r.get("selfUser")).get("id"), name);
+        return (String) ((Map<?, ?>) r.get("selfUser")).get("id");
     }
 
     /** The app's own chat id. */
@@ -132,9 +146,17 @@
         in.callActivityOnStop(activity);
     }
 
-    /** A registered device (female) whose profile the backend has approved, in the chat section opened from the hub. */
+    /** The chat section opened at the tests' usual place (35.68, 139.76), whatever place was set before. */
     static MainActivity open(boolean approved) throws Exception {
-        place(35.68, 139.76);
+        return open(approved, 35.68, 139.76);
+    }
+
+    /**
+     * A registered device (female) at the given place, in the chat section opened from the hub; if
+     * approved, with a profile the backend has approved. The place is set before the app registers.
+     */
+    static MainActivity open(boolean approved, double lat, double lon) throws Exception {
+        place(lat, lon);
         Activity top = Host.registered(R.id.btn_female);
         if (approved) {
             self().chat("myprofile", "nickName", "ユミ", "birthdate", "1995-05-05", "photo", Device.photo());
